The test for a missing document checks that the validateDocument step shows up in the log, but its log capture is fragile and can miss a step that is really logged. It keeps only each record's raw message, so a message built from `{0}`-style parameters is seen as the bare pattern. A record written through `Logger.entering` carries the method name outside the message. Entry and exit lines below INFO are probably dropped before the handler ever sees them. The test should find the step whatever level or record shape the logging service uses, and leave global logging settings as it found them.

The missing-document test installs an anonymous Handler on the root logger. It collects `record.getMessage()` into a list and then asserts that some collected string contains "validateDocument". Two separate filters stand between the logged step and that assertion, and either one can make the test fail while the code under test behaves correctly.

The first filter is the message itself. `LogRecord.getMessage` returns the raw message as it was handed to the logger, before any parameters are substituted. If the entry line is logged as a pattern such as "{0}.{1}" with the class and method as parameters, the handler stores "{0}.{1}" and the assertion cannot match. Records produced by `Logger.entering` and `Logger.exiting` are worse. Their message is only "ENTRY" or "RETURN", and the method name lives in `getSourceMethodName`. The comment says the entries have the form Class.method, but it does not say whether that text sits in the message, the parameters or the source fields. The test should not depend on which one it is.

The second filter is the level. Entry and exit tracing is conventionally logged at FINER, and the root logger's default level is INFO. A logger with no level of its own inherits that, so a FINER record is probably rejected inside `Logger.log` before any handler, including ours on the root, is consulted. The handler's own level does not help, because the record never reaches it.

The root logger gets a new level just before the existing try/finally. I save `root.getLevel()`, set the root to `Level.ALL`, set the handler to `Level.ALL` explicitly, and restore the saved level in the finally next to `removeHandler`. That keeps the existing promise that nothing leaks into later tests, even when `receive` throws. Loggers without their own level recompute their effective level when the root's changes, so the call under test logs everything for its duration. A logger that sets its own level, or turns off parent handlers, is still outside our reach, and that has to be checked against the logging service if the test ever fails for that reason. The root's console handler keeps its own INFO threshold, so opening the root up does not flood the test output.

For the message I use `SimpleFormatter.formatMessage`, which is the standard way to get the text a formatter would print. It substitutes parameters and resolves resource bundles without adding the date and level prefix. I append the record's source class and method, joined by a dot, to each captured string. That covers `entering` and `exiting` records and also matches the Class.method form the comment describes. If the source fields are unknown, LogRecord tries to infer them, and at worst the string ends in "null.null", which is harmless to a substring check. One Formatter is shared by the handler, and the anonymous class can capture it because it is effectively final.

I considered two alternatives. Attaching the handler to one named logger would be tighter, but the test does not know which logger the service uses, and the root was chosen for that reason. Asserting on the level of the record would turn a presence check into a format check, and that is not this test's job. The assertion itself stays exactly as it is. It still requires some captured line to contain "validateDocument" and still prints the captured list on failure, so nothing is loosened. The captured strings simply hold more of each record.

Take an entry record logged at FINER with message "{0}.{1}" and parameters "SomeValidator" and "validateDocument". Today it is dropped at the level check, and even if it got through, the list would hold "{0}.{1}" and the test would fail. With the new lines it passes the level check and is captured as "SomeValidator.validateDocument SomeValidator.validateDocument" (or similar with the real source class), so the assertion holds. A second example is a record made by `entering(cls, "validateDocument")`. Today, if it passed the level at all, it would be captured as "ENTRY". Now it is captured as "ENTRY" followed by the class and ".validateDocument", so it matches.

The changes serve the one purpose. The imports gain Formatter, Level and SimpleFormatter. The handler's publish builds the fuller string. The setup saves and widens the root level and the finally restores it. The comments that describe the capture and the assertion change to match. The header comment also says that the step is found at any level and in any record shape.

Beyond those places nothing moves. The `receive` helper, the request text, and the two schema-driven tests are untouched, and the attribute assertions in the missing-document test keep their exact expected values.

@@ -2,7 +2,9 @@
  * Drives receiveEvidence through the facade from ExternalEvidenceWS2Factory, with a parsed request
  * or with null, and inspects the first Evidence element of the answer. There are three cases. A
  * missing document answers failure with no type and the invalid-evidence key, and logs the
- * validateDocument step. A real date of birth answers success naming the client. An impossible
+ * validateDocument step, which the test finds at any level and whether the name sits in the message
+ * text, its parameters or the record's source method. A real date of birth answers success naming
+ * the client. An impossible
  * date answers failure carrying the schema parser's text.
  */
 package norvora.evidencesharing.ws.publiclayer.bs.impl;
@@ -14,9 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -55,10 +60,15 @@
   @Test
   void missingDocumentAnswersFailureAndLogsTheValidationStep() throws Exception {
     List<String> logged = new CopyOnWriteArrayList<>();
+    Formatter formatter = new SimpleFormatter();
     Handler handler = new Handler() {
       @Override
       public void publish(LogRecord record) {
-        logged.add(record.getMessage());
+        // getMessage answers the raw pattern, so {0}-style parameters would stay unfilled.
+        // formatMessage fills them in. Logger.entering and exiting log only ENTRY or RETURN as the
+        // message and carry the method in the source fields, so those are kept as well.
+        logged.add(formatter.formatMessage(record) + " " + record.getSourceClassName() + "."
+            + record.getSourceMethodName());
       }
 
       @Override
@@ -70,23 +80,30 @@
       }
     };
     // The handler goes on the root logger, so it receives records from any logger that passes them
-    // to its parents. Removing it in finally keeps it from leaking into later tests even when
-    // receive throws.
+    // to its parents. Entry and exit lines are usually logged below the root's default INFO, and a
+    // logger without its own level drops them before any handler sees them, so the root is opened
+    // to every level for the call. Removing the handler and restoring the level in finally keeps
+    // both from leaking into later tests even when receive throws.
     Logger root = Logger.getLogger("");
+    Level rootLevel = root.getLevel();
+    root.setLevel(Level.ALL);
+    handler.setLevel(Level.ALL);
     root.addHandler(handler);
     Element evidence;
     try {
       evidence = receive(null);
     } finally {
       root.removeHandler(handler);
+      root.setLevel(rootLevel);
     }
     assertEquals("failure", evidence.getAttribute("status"));
     // getAttribute answers an empty string when the attribute is missing, so this accepts an
     // absent type as well as an empty one.
     assertEquals("", evidence.getAttribute("type"));
     assertEquals("ERR_EVIDENCESHARING_INVALID_EXTERNAL_EVIDENCE", evidence.getAttribute("reason"));
-    // Passes if any logged message mentions validateDocument. GenericLoggerService writes its
-    // entry and exit lines in the form Class.method.
+    // Passes if any captured line mentions validateDocument. GenericLoggerService writes its entry
+    // and exit lines in the form Class.method, and each captured line holds the message with its
+    // parameters filled in followed by the record's source class and method.
     assertTrue(logged.stream().anyMatch(message -> message.contains("validateDocument")), logged::toString);
   }
 
